The body of doWork in PostDeviceAndPreferencesWorker is longer than the work it does. A growable list is built only to hold one task, an optional value is spelled out as a two-branch when, the error report is written out twice with only its message differing, and the Firebase instance gets a name for a single use. Please simplify these spots so the method reads as a short sequence of steps and each decision appears once. Behaviour must stay exactly as it is: same payload, same single task on the IO dispatcher, same reported messages, same results.

The method does a simple job: get a token, build one registration task, run it, report a bad outcome. Several of these steps carry scaffolding that says nothing about the job. None of it is wrong, but a reader has to check each extra name and branch to learn that it hides no special case. What I want is the same behaviour with that scaffolding gone, so this is purely a matter of shape.

The clearest case is the block inside withContext. It creates an ArrayList of Task, adds the one task, converts the list to an array and hands that to TaskRunner. The list suggests that more tasks may join conditionally, yet nothing between its creation and its conversion does so. An array literal says the same thing directly. I write it as arrayOf<Task>(task) with the explicit type argument, because the present conversion yields an Array<Task>, and arrays are invariant in Kotlin; spelling the element type out keeps the argument's type plainly the same. The Task import is therefore still needed. The remark about the ignored return value still holds, and it moves above the block, since it explains both the call and the later read of task.statusCode.

The screen name handling is a null check written as a when with an else branch that yields null. That is precisely what a safe call followed by let expresses. With the screen name "home", the present lines build a JsonPayload from {"screen_name":"home"}, and the new lines build it from the same text. With no screen name, both give null. An empty but present screen name is not null, so it still produces a payload with an empty value; I deliberately do not fold emptiness into this check, as that would change what is sent. The comment about a missing name leaving the context null stays true as it stands.

In the failure branch, both arms call AppUtils.reportError with a new ErrorSyncableException, and only the message differs. Choosing the message first and reporting once makes that visible. If task.errorMessage is "Bad token", takeUnless keeps it and that text is reported, as today. If it is null or "", the result of takeUnless is null and the fallback "Unknown error while processing postDevice service." is used, again as today.

The choice of predicate matters here. TextUtils.isEmpty is true for null and for a zero-length string only, and isNullOrEmpty has the same meaning. isNullOrBlank would look just as natural but would swallow a message made of spaces, which is currently passed through. Using the Kotlin function also leaves TextUtils without a use, so its import goes too. I could keep TextUtils inside the lambda, but then a platform helper would remain for something the standard library already covers.

The local firebaseInstance is used once, on the very next line, so I call awaitToken directly on FirebaseInstanceId.getInstance(). The order of calls is unchanged, and the empty-token check that follows still sees the same token value.

I considered going further and pulling the payload building or the failure reporting into private functions. After the simplification each is only a few lines, so a helper would mostly add a signature and a jump for the reader. I also leave the Crashlytics log line alone: its String.format with the default locale could be turned into a string template, but %d can render digits differently under some locales, so that would not be a pure rewrite. DeviceSyncScheduler builds its request from the worker class and the Java factory calls its two-argument constructor; neither depends on anything inside doWork.

Tests for this should pin the outcomes that a careless rewrite could shift. For the payload: a name, an empty name and no name. For the report: a normal message, null, an empty string and a string of spaces, each with a non-retryable status code and each expecting exactly one report. A check that the runner receives exactly one element, the task just built, covers the rest. The work should still end in success after a non-retryable status.

@@ -9,7 +9,6 @@
 
 import app.badge.MessageTarget
 import android.content.Context
-import android.text.TextUtils
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.api.sync.DeviceRegistrationSync
@@ -37,8 +36,7 @@
 
     override suspend fun doWork(): Result {
         logDebug(MessageTarget, "PostDeviceAndPreferencesWorker", "PostDeviceAndPreferences.doInBackground() ${System.currentTimeMillis()}")
-        val firebaseInstance = FirebaseInstanceId.getInstance()
-        val token = firebaseInstance.awaitToken()
+        val token = FirebaseInstanceId.getInstance().awaitToken()
         // Without a token there is nothing to register, so the error is reported and the work is
         // not retried.
         if (token.isEmpty()) {
@@ -50,14 +48,8 @@
         val screenName = inputData.getString(EXTRA_SCREEN_NAME)
         // A missing screen name leaves the ocular context null instead of sending an empty JSON
         // object.
-        val ocularContext = when {
-            screenName != null -> {
-                JsonPayload(JSONObject().apply { put("screen_name", screenName) }.toString())
-            }
-
-            else -> {
-                null
-            }
+        val ocularContext = screenName?.let {
+            JsonPayload(JSONObject().apply { put("screen_name", it) }.toString())
         }
         // User id, password and codes hash are passed explicitly as null, so this request carries
         // only the token, the query parameters and the context.
@@ -70,27 +62,19 @@
             .setOcularContext(ocularContext)
             .build()
 
+        // The runner's return value is ignored here, and the outcome is read from task.statusCode
+        // after withContext returns.
         withContext(Dispatchers.IO) {
-            val tasks = ArrayList<Task>()
-
-            tasks.add(task)
-
-            val runner = TaskRunner(applicationContext, tasks.toTypedArray())
-
-            // The runner's return value is ignored here, and the outcome is read from
-            // task.statusCode after withContext returns.
-            runner.runAll()
+            TaskRunner(applicationContext, arrayOf<Task>(task)).runAll()
         }
 
         if (ResponseUtils.isNonRetryable(task.statusCode)) {
             FirebaseCrashlytics.getInstance().log(String.format(Locale.getDefault(), "PostDeviceAndPreferencesWorker Error during postDevice operation: %d", task.statusCode))
             // Prefers the task's own error message and falls back to a fixed text when that
             // message is null or empty.
-            if (!TextUtils.isEmpty(task.errorMessage)) {
-                AppUtils.reportError(ErrorSyncableException(task.errorMessage))
-            } else {
-                AppUtils.reportError(ErrorSyncableException("Unknown error while processing postDevice service."))
-            }
+            val message = task.errorMessage.takeUnless { it.isNullOrEmpty() }
+                ?: "Unknown error while processing postDevice service."
+            AppUtils.reportError(ErrorSyncableException(message))
         }
         return Result.success()
     }
